The WeChat payment entry screen closes itself only after the SDK delivers a response. If it is opened with an intent the SDK does not recognise, or with an incoming request, nothing closes it, and the user is left on an empty screen until they press back. The screen should close in those cases too, whether the intent launches it or arrives later. Payment responses must be handled as they are today.

This activity has no interface of its own. onCreate sets no content view; it only builds the IWXAPI and passes the launching intent to handleIntent, and onNewIntent does the same with a later one. The header comment ties closing the activity to onResp alone. That leaves two ways to get stuck. handleIntent returns a boolean that says whether the SDK took the intent, and both call sites drop it, so an unrecognised intent leads to no callback and no finish. The other is onReq, whose body is empty: the SDK accepts the intent, calls onReq, and the activity stays in front with nothing to show.

I want every delivery to end with the activity closing. For the first gap I check the result of handleIntent and finish when it is false. Since onCreate and onNewIntent need the same treatment, one small private function holds the call and the check, so the two paths cannot drift apart. For the second gap, onReq calls finish itself. Requests are still not acted on, which is what its comment already promises; the activity just stops lingering.

The shorter alternative is an unconditional finish straight after handleIntent. That would probably work, because the SDK most likely runs its callbacks before returning, but it would make closing depend on that ordering and would blur which path closed the activity. Acting only on false and letting the callbacks close the accepted cases keeps each path explicit. If the SDK ever returned false after having run a callback, a second finish on an activity that is already finishing does no harm.

Take a launch with a plain intent carrying no WeChat data. At present handleIntent should return false, onCreate ignores it, and the empty activity remains; with the change the same false leads to finish during onCreate. Take an intent the SDK turns into a BaseReq. At present handleIntent returns true, onReq does nothing, and the activity remains; with the change onReq finishes it. A payment response returns true and goes to onResp as before, so the new check does nothing there. In onNewIntent, setIntent still runs before delivery, so getIntent keeps matching the intent just handed over. The parameter there is nullable and I pass it on unchanged; how the SDK answers a null intent still has to be checked, but a false would now close the activity as well.

The header comment should say that the SDK may call neither method and that the activity closes in every case. A test should pin four things: an unrecognised launching intent leaves isFinishing true, the same holds for one arriving through onNewIntent, a direct call to onReq finishes the activity without posting an event, and an accepted payment response still posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results for the app. It creates an IWXAPI keyed by AppNames.appName and
  * hands it the launching intent, or any later intent, via handleIntent. The SDK calls onReq or
- * onResp in return. onResp turns a payment response into one of three EventBus events, chosen by
- * its extData, and the activity then finishes.
+ * onResp in return, or neither if it does not recognise the intent. onResp turns a payment response
+ * into one of three EventBus events, chosen by its extData. The activity has no content of its own
+ * and finishes in every case.
  */
 package com.ralnotra.app.wxapi
 
@@ -28,21 +29,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, AppNames.appName)
-        api.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so getIntent matches the one just delivered to the SDK.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     /**
-     * Incoming requests are ignored; only responses are handled.
+     * Hands the intent to the SDK, which calls onReq or onResp if it recognises it. When it does
+     * not, neither callback runs, so the activity is finished here instead of staying open empty.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Incoming requests are not acted on; only responses are handled. There is nothing to show
+     * for a request, so the activity just closes.
      */
     override fun onReq(req: BaseReq) {
-
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
